Permission checks and command execution each carry their own copy of the rule for finding the store a command belongs to, including the fallback to an application context. The two must always agree, so the rule should live in one place, with no change in behaviour for callers.

Both isAuthorized and execute take the first segment off the command id, look it up in containers, and if nothing is there ask ApplicationManager for an application context of that name. A context found that way is passed to add and then used as the store. The two blocks match statement for statement; only the isAuthorized copy explains why the context is registered. The risk is drift: if someone adjusts the fallback in one method and forgets the other, a command could be checked against one store and run against another.

I want a private method that takes the segment and returns the store or null. Having one of the public methods call the other would not work, since each consumes a segment from its id and they return different things. I also keep removeFirst in the callers, so that the lookup depends only on a name and the consuming of the id stays visible where the remaining id is handed on to the store. The explanation of the registration moves with the code and becomes the method's comment.

Take an id whose first segment is "files", with no store under that name but an application context that exists. Today isAuthorized fetches the context, adds it and delegates to it, and a later execute should find it in containers, assuming the context reports that same name. With the shared lookup the sequence is identical. For a segment "nosuch" that matches neither, cs is null today and the new method returns null, so both callers skip their delegation exactly as before.

No signature changes, so callers such as GUIUtil, which asks isAuthorized with a null context, need nothing. A test worth having would register a stub store, call both methods with fresh ids starting with its name, and assert that each call reaches that stub with the first segment gone. The fallback path needs an ApplicationManager in place, so it is probably harder to cover in a plain unit test.

@@ -212,20 +212,27 @@
         if (log.isDebugEnabled()) {
             log.debug("isAuthorized: " + cId + " params: " + paramMap);
         }
-        String cmdId = cId.removeFirst();
+        ICommandStore cs = findStore(cId.removeFirst());
+        if (cs != null) {
+            isAuthorized = cs.isAuthorized(cId, paramMap);
+        }
+        return isAuthorized;
+    }
+
+    /**
+     * Falls back to an application context of that name, which is registered so that later lookups
+     * find it directly in the map; null when neither exists.
+     */
+    private ICommandStore findStore(String cmdId) {
         ICommandStore cs = containers.get(cmdId);
         if (cs == null) {
             ApplicationContext ac = ApplicationManager.getInstance().getApplicationContext(cmdId);
             if (ac != null) {
-                // Registered so that later lookups find it directly in the map.
                 add(ac);
                 cs = ac;
             }
         }
-        if (cs != null) {
-            isAuthorized = cs.isAuthorized(cId, paramMap);
-        }
-        return isAuthorized;
+        return cs;
     }
 
     /**
@@ -340,15 +347,7 @@
         if (log.isDebugEnabled()) {
             log.debug("execute: " + id + " params: " + params);
         }
-        String cmdId = id.removeFirst();
-        ICommandStore cs = containers.get(cmdId);
-        if (cs == null) {
-            ApplicationContext ac = ApplicationManager.getInstance().getApplicationContext(cmdId);
-            if (ac != null) {
-                add(ac);
-                cs = ac;
-            }
-        }
+        ICommandStore cs = findStore(id.removeFirst());
         if (cs != null) {
             return cs.execute(id, params);
         }
